The memory screen sends whatever the user has typed in the ten entries, even when an entry contains '!'. The panel's "03" reply separates stored entries with '!', so such an entry cannot come back into the right slot. Every later slot shifts, and the shifted values are then written to the local database. The entries are also saved locally when the send is confirmed. Saving should refuse entries that contain the separator. It should show the user which fields are at fault and send nothing, save nothing and show no confirmation dialog until they are corrected.

Today the save button always builds the outgoing message with String.format from Constants.codeMemorySMSSend, the location password and the raw text of the ten fields. It then hands the result to sendActivationSMS. That method shows a confirmation dialog. On confirmation it sends the SMS for admins and shows a toast for everyone else. In both cases it calls saveMemory or updateMemory, so the typed values reach the database. Nothing checks what the fields contain.

The weak spot is on the way back. When a reply with code "03" arrives, smsReceived turns every '!' into " !", splits on '!', and writes the trimmed pieces into the fields in order. Then it persists them. The separator is hard-coded in that split and in the comment above it. The panel probably stores each entry verbatim and echoes it in that reply. If so, an entry like "0912!55" in slot 3 comes back as two pieces. Slot 3 gets "0912", slot 4 gets "55", each later slot takes its left neighbour's value, and the real tenth value drops out because only min(pieces, 10) fields are filled. Those shifted values are then saved over the correct rows. With only the separator-free entries "0912", "0935" and so on, every piece lines up with its slot, and that case must keep working exactly as now.

The fix belongs before anything leaves the device. If I rejected the bad entry only when the reply comes in, the panel would already hold it. The local row would also already hold it, because sendActivationSMS saves regardless of admin status. So the check goes in onClick, in the btn_save_send case, ahead of the String.format call. When the check fails, the case breaks out: no dialog, no SMS, no local save. The report button only sends the password, so it needs no check.

I also considered escaping or replacing the character silently. But I don't know the panel's message format or whether it understands any escape. Changing what goes out would mean changing the protocol, which I won't do. Refusing the input and telling the user is the only safe option.

To keep the send side and the parse side from drifting apart, I give the separator a single name, REPLY_SEPARATOR, and use it both in the new check and in the split in smsReceived. The split keeps its exact behaviour. It still replaces each "!" with " !" and splits on "!". The character has no special meaning as a regular expression, so nothing changes for incoming replies.

The check walks memoriesEdtList in slot order and first clears any error left from an earlier attempt. It marks every field whose text contains the separator with setError, so the user sees all the offending slots at once, not one per tap. Focus moves to the first of them, and a toast explains why nothing was sent, in the same language as the existing toast. EditText drops its error icon on its own as soon as the user types, so no watcher is needed. toast() relies on act, which onCreateView has set long before a button can be tapped. The check returns true when no field is marked, and then onClick goes on exactly as today.

Edge cases: empty fields are fine and stay allowed, because an empty slot is a normal state and the reply keeps trailing empties through the added space. Leading or trailing spaces are not separators and are left alone, even though the reply's trim will drop them. That is a separate matter. With no location selected, onClick already returns before the switch, so the check never runs then.

A test should pin down three cases. Ten plain entries, as in the "0912" example, still produce one dialog and the same formatted message as now. With "0912!55" in slot 3 and "x!" in slot 7, both fields get an error, slot 3 takes focus, no dialog appears and the database is untouched. Once those two fields are corrected, a second tap clears the errors and goes through. A reply such as "a!b!!" must still fill a, b and an empty third field as before.

@@ -47,6 +47,12 @@
      * sent message.
      */
     private ArrayList<EditText> memoriesEdtList;
+
+    /**
+     * Separator the panel uses between entries in its "03" reply. An entry containing it could not
+     * be read back into its own slot, so such entries are refused before sending.
+     */
+    private static final String REPLY_SEPARATOR = "!";
 
     private ArrayList<Memory> memoriesList;
 
@@ -145,6 +151,11 @@
         switch (view.getId()) {
 
             case R.id.btn_save_send:
+
+                // Entries the reply could not hand back slot by slot are refused here, before the
+                // confirmation dialog, so nothing is sent and nothing is saved locally.
+                if (!validateEntries())
+                    break;
 
                 // The format gets the location password followed by the ten fields in slot order.
                 // It must not reference more than these eleven arguments, or String.format throws.
@@ -173,6 +184,29 @@
     }
 
     /**
+     * Returns true when no field contains the reply separator. Otherwise every offending field is
+     * marked with an error, the first one takes focus, a toast explains why and false is returned.
+     * Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateEntries() {
+        String msg = "استفاده از علامت " + REPLY_SEPARATOR + " در حافظه‌ها مجاز نیست";
+        EditText firstInvalid = null;
+        for (EditText edt : memoriesEdtList) {
+            edt.setError(null);
+            if (edt.getText().toString().contains(REPLY_SEPARATOR)) {
+                edt.setError(msg);
+                if (firstInvalid == null)
+                    firstInvalid = edt;
+            }
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        toast(msg);
+        return false;
+    }
+
+    /**
      * Inserts one row per field with slot numbers 1 to 10, then recomputes isNewMemory so that
      * later writes update these rows instead of inserting again.
      */
@@ -229,8 +263,9 @@
             public void run() {
 
                 if (codeNumber.equalsIgnoreCase("03")) {
-                    // the reply lists the stored numbers separated by '!'
-                    String[] memoryNames = code.replace("!", " !").split("!");
+                    // the reply lists the stored numbers separated by REPLY_SEPARATOR ('!')
+                    String[] memoryNames = code.replace(REPLY_SEPARATOR, " " + REPLY_SEPARATOR)
+                            .split(REPLY_SEPARATOR);
                     Log.v("memoryNamessize", String.valueOf(memoryNames.length));
                     // The space added before each '!' keeps trailing empty entries that split
                     // would otherwise drop: "a!b!!" gives a, b and an empty third entry instead of
